The push service's wake lock handling is fragile. Every intent the service handles releases the shared wake lock when it finishes, including notification-tap intents that never took it. A tap can therefore drop the lock that a queued push message still needs. If the service cannot be started, the lock is never released and keeps the CPU awake indefinitely. The lock is also created and used from two threads without coordination.

Each broadcast handed to the service should keep the device awake exactly until it has been handled, and no longer. This should hold even when several broadcasts and taps are interleaved or the service fails to start.

Today the Receiver forwards every GCM broadcast through runIntentInThisService. That method lazily creates a static PARTIAL_WAKE_LOCK if none exists yet, calls acquire() on it without a timeout, points the intent at the service and calls startService. The lock is created with the platform default, which is reference counted. In onHandleIntent, the finally block releases that same lock whenever it is non-null and held, whatever kind of intent was just processed.

The release side has no idea whether the current intent ever acquired anything. Notification-selected intents reach the service through PendingIntent.getService, built by getNotificationSelectedPendingIntent, and the pending intent is handed out to callers elsewhere in the program. Those intents never pass through the Receiver, so nothing acquires the lock for them. They still run the same finally block and release once.

Here is a concrete interleaving. A user taps a notification while two GCM messages arrive back to back. The Receiver acquires twice, so the reference count is 2, and the service queue holds the tap, then message one, then message two. Under the present lines the tap's finally drops the count to 1. Message one's finally drops it to 0, which releases the lock. Message two is then handled with no wake lock at all, and the device is free to sleep halfway through it. The isHeld check only prevents an under-lock exception. It does nothing to stop the premature release.

The opposite failure exists as well. If startService returns null, the lock stays acquired. It can also throw, for example a SecurityException. In either case the acquire has already happened and no intent will ever reach onHandleIntent to balance it. Because acquire() is called without a timeout, the device then stays awake until the process dies. That is a battery drain with no bound.

The third weakness is threading. The Receiver runs on the main thread and reads and assigns the static mWakeLock there. onHandleIntent runs on the IntentService worker thread and reads the same field. There is no synchronization or volatile, so the worker is not guaranteed to see the lock the Receiver created. The lazy null check is also unguarded.

The root cause is that whether an intent owes the lock is decided implicitly, by whether the lock happens to be held. It should be decided explicitly per intent. So I will mark each intent that runIntentInThisService hands over with a boolean extra. onHandleIntent reads that flag and gives the lock back only when it is set. A tap intent never carries the flag, so it can no longer release anything. The extra's key is built from the class name plus a suffix, so it cannot collide with GCM's own extras.

For the counting I considered keeping the platform's reference counting. However, I also want a timeout as a safety net, and mixing acquire(timeout) with reference counting is awkward. On a reference-counted lock a timed release only decrements once and can interfere with a count that is still in use. Instead I make the lock non-reference-counted via setReferenceCounted(false) and keep my own count of intents it is held for. acquireWakeLock increments the count and calls acquire(WAKELOCK_TIMEOUT_MILLIS), one minute. releaseWakeLock decrements the count, never below zero, and calls release() only when the count reaches zero and the lock is still held. As far as I know the platform re-arms the timeout on every timed acquire of a non-counted lock, so the minute probably runs from the latest handover. Either way the lock can no longer be held forever.

Both helpers run inside a synchronized block on a dedicated static monitor object, WAKELOCK_SYNC. That fixes the visibility problem and makes the lazy creation safe without needing volatile. The field mWakeLock keeps its name. The new count field sits next to it.

runIntentInThisService keeps its order: acquire, set the class name, start the service. It additionally puts the flag on the intent and inspects the result of startService, which needs the ComponentName import. A null result logs with Log.e, the call this file already uses, and gives the lock back immediately. A RuntimeException from startService also gives the lock back and is then rethrown. The Receiver therefore sees exactly the exception it sees today, and only the leak disappears. The method stays package-private with the same signature, so the Receiver and any other callers in the package compile unchanged.

In onHandleIntent I read the flag and then remove it from the intent before dispatching. This keeps the "Bundle keys" log in handleMessageReceived identical to today, without the internal marker showing up among GCM's keys. Both steps happen inside the existing try, with the local flag declared false before it. If the intent were ever null, the resulting exception is still caught and logged as before and the finally block simply does nothing. The dispatch on action and the catch are untouched. Only the finally block changes, to call releaseWakeLock when the flag was set.

Edge cases: if the process is killed between acquire and handling, the static count and the lock go away with it. A fresh process starts at zero. releaseWakeLock tolerates a count of zero and a null lock, so a stray flagged intent in a new process is harmless. If the timeout fires while intents are still queued, the count stays positive. The lock is then no longer held, and the later release sees isHeld false and skips release(). A non-counted lock would not throw in that case anyway. If something outside the Receiver sends an intent straight to the service, it carries no flag and does not touch the lock, which is exactly what should happen.

Replaying the earlier example under the new lines gives a different result. The two messages raise the count to 2. The tap leaves it alone. Message one brings it to 1 and message two brings it to 0, at which point the lock is released after the last message has been handled. In the startService-null case, the count goes from 0 to 1 and straight back to 0 with a release, instead of sticking at an acquired lock with no timeout.

Beyond the code, I will update the class javadoc, the runIntentInThisService javadoc, the Receiver javadoc and the handleNotificationSelected javadoc so they describe who holds the lock and when. A test should pin down three things. First, a notification-selected intent processed between two flagged intents leaves the lock held until the second flagged intent is done. Second, a null from startService leaves the lock not held. Third, the marker extra is absent from the intent by the time the handlers run.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
  * Service handling push notifications using Google Cloud Messaging. Its Receiver takes the
  * REGISTRATION and RECEIVE broadcasts and runs them in this service. @see
  * {@link C2DMRegistration} for registering with GCM.
+ * <p>
+ * Every broadcast handed over by the Receiver keeps the device awake until this service has
+ * handled it. Intents that reach the service in any other way, such as the notification selected
+ * intents, neither take nor give back the wake lock.
  */
 public class C2DMService extends IntentService {
 
@@ -64,7 +69,27 @@
     private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     private static final String WAKELOCK_KEY = "C2DM_LIB";
+
+    /**
+     * Intent extra marking an intent that was handed to this service while the wake lock was
+     * taken on its behalf. Only such intents give the wake lock back once they are handled.
+     */
+    private static final String EXTRA_WAKELOCK_HELD = C2DMService.class.getName()
+            + ".WAKELOCK_HELD";
+
+    /**
+     * Safety limit for keeping the device awake on behalf of pending intents, so that the wake
+     * lock is dropped even if the service never gets to handle them.
+     */
+    private static final long WAKELOCK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards the wake lock and the number of intents it is held for. The Receiver takes the lock
+     * on the main thread while the service gives it back on its worker thread.
+     */
+    private static final Object WAKELOCK_SYNC = new Object();
     private static PowerManager.WakeLock mWakeLock;
+    private static int mWakeLockHolders;
 
     public C2DMService() {
         super("C2DMService");
@@ -72,7 +97,11 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
+        boolean holdsWakeLock = false;
         try {
+            // Only intents handed over by the Receiver took the wake lock; only they release it.
+            holdsWakeLock = intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false);
+            intent.removeExtra(EXTRA_WAKELOCK_HELD);
             Context context = this.getApplicationContext();
             String action = intent.getAction();
             if (INTENT_REGISTRATION.equals(action)) {
@@ -85,8 +114,8 @@
         } catch (Exception ex) {
             Log.e(TAG, "Could not handle intent " + intent, ex);
         } finally {
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
+            if (holdsWakeLock) {
+                releaseWakeLock();
             }
         }
     }
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Handle the results of a selected notification
+     * Handle the results of a selected notification. These intents arrive through a pending
+     * intent rather than the Receiver, so they never hold the wake lock.
      *
      * @param context The application Context
      * @param intent
@@ -221,24 +251,68 @@
     }
 
     /**
-     * Run in this C2DMService
+     * Run in this C2DMService. The wake lock is taken for the intent until the service has
+     * handled it, so the device cannot fall asleep in between. If the service cannot be started,
+     * the wake lock is given back right away.
      *
      * @param context The Application Context
      * @param intent The intent to pass to the service
      */
     static void runIntentInThisService(Context context, Intent intent) {
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-        }
-        mWakeLock.acquire();
+        acquireWakeLock(context);
         intent.setClassName(context, C2DMService.class.getName());
-        context.startService(intent);
+        intent.putExtra(EXTRA_WAKELOCK_HELD, true);
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (RuntimeException ex) {
+            releaseWakeLock();
+            throw ex;
+        }
+        if (service == null) {
+            Log.e(TAG, "Could not start service for intent " + intent);
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Takes the wake lock on behalf of one intent which is about to be handed to this service.
+     * The lock is not reference counted by the platform; instead the number of intents it is
+     * held for is counted here, so it is only released once all of them are handled.
+     *
+     * @param context The Application Context
+     */
+    private static void acquireWakeLock(Context context) {
+        synchronized (WAKELOCK_SYNC) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLockHolders++;
+            mWakeLock.acquire(WAKELOCK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives back the wake lock on behalf of one intent which has been handled, or which could
+     * not be handed to this service. The lock is released once no intent needs it anymore.
+     */
+    private static void releaseWakeLock() {
+        synchronized (WAKELOCK_SYNC) {
+            if (mWakeLockHolders > 0) {
+                mWakeLockHolders--;
+            }
+            if (mWakeLockHolders == 0 && mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
     }
 
     /**
      * Takes Google's REGISTRATION and RECEIVE broadcasts (declared in the manifest with the SEND
-     * permission) and runs them in the service.
+     * permission) and runs them in the service, keeping the device awake until the service has
+     * handled them.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
